Screens that only need to know how many questions a survey has must load every question row and build an entity for each one just to read the list size. The repository should provide a question count per survey that returns a plain number and uses the same survey filter as the question list.

Today the ways to ask about one survey's questions are getSurveyQuestionList and getEntityList with a SurveyId identity. It calls getEntityList with an EntityIdentity on SurveyId, which builds a SurveyQuestion for every row, marks it Unchanged, sorts by Ordinal and casts each one. A caller that only needs the number, for example to show "3 questions" or to skip a survey with none, still pays for all of that. The list method is reached from the Kotlin side through a throwaway repository, so a second narrow query method fits the way the class is already used.

I want the count to agree exactly with what getSurveyQuestionList would return. So I run the same filter through bindParameters, with the same EntityIdentity("SurveyId", surveyId), on a separate base query that selects count(*) with an alias. I use count(*) and not a count over SurveyQuestionId. The list keeps rows whose SurveyQuestionId is null, because createEntity turns that column into a null field, and a count over the column would skip those rows. I leave out the Ordinal ordering because it means nothing for an aggregate. The new query sits next to SelectQuery as a second constant, so both base statements stay in one place. Counting in Java from the list would be simpler, but it would not save the work this change is meant to avoid.

The result is read the same way getEntityList reads rows: one nextResult call, then getOrdinal on the alias. A null result or no row becomes 0, and the reader is closed before the method returns. If bindParameters handles a null surveyId the same way in both methods, which it probably does, the count and the list stay consistent for that case too. Nothing existing changes. getEntityList, find and getSurveyQuestionList keep their queries and results.

For a survey with questions at Ordinal 1, 2 and 3, getSurveyQuestionList returns three entities today and still does. The new count returns 3 without building any of them. For a survey id with no rows, the list is empty and the count is 0. A test should pin down that the count equals the list size for the same surveyId, including the empty case.

@@ -37,6 +37,11 @@
      * ordering.
      */
     private static final String SelectQuery = "select SurveyQuestionId, SurveyId, Ordinal, Name from dbo_SurveyQuestion";
+
+    /**
+     * Row count with the same filter as SelectQuery; used by getSurveyQuestionCount.
+     */
+    private static final String CountQuery = "select count(*) as QuestionCount from dbo_SurveyQuestion";
 
     private final IDbConnector _connector;
 
@@ -100,6 +105,23 @@
         return questions;
     }
 
+    public int getSurveyQuestionCount(Integer surveyId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        // Same filter as getSurveyQuestionList, but only the number of rows comes back.
+        query.setQueryTemplate(bindParameters(CountQuery, new EntityIdentity("SurveyId", surveyId), parameters));
+        query.setParameterList(parameters);
+
+        int count = 0;
+        IDataReader reader = _connector.executeReader(query);
+        if (reader.nextResult()) {
+            int countOrdinal = reader.getOrdinal("QuestionCount");
+            count = reader.isDBNull(countOrdinal) ? 0 : reader.getInt32(countOrdinal);
+        }
+        reader.close();
+        return count;
+    }
+
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
         return null;
